The factory for TorlaDexDateComparisonHomeViewModel repeats itself more than its job needs. create() writes every provider's name twice to hand it to the factory constructor, while get() forwards the same nine dependencies by position in one very long line that is hard to check. The header, the class comment and the comments on get() and create() also retell the same facts about when providers are resolved. Please make both functions forward the dependencies in one consistent, easily compared form, and have the comments explain provider resolution once. Signatures, resolution order and results must stay as they are for callers.

The factory does one simple thing: it holds nine providers, resolves them in get() and passes the results to newInstance. Most of its text is therefore lists of the same nine dependencies. Two of those lists only forward values inside this class: the argument list in get() and the argument list in create(). They follow different conventions. get() passes everything by position on a single line, and create() uses one named argument per line, where each line has the form coreConfig = coreConfig.

The named form in create() adds little. Every argument is a parameter whose name equals the name of the constructor parameter it goes to, so each name is written twice and tells the reader nothing new. The usual benefit of named arguments is protection against a mix-up, but the types already give that protection here. Each provider has its own type argument, and Provider is invariant in T as Kotlin sees it. A Provider<CurrencyFormatOptions> in the place of a Provider<LocalizedStrings> is therefore a compile error rather than a silent bug.

The single line in get() has the opposite weakness. It is correct and relies on position, but nobody can compare nine calls on one line with a parameter list that has one entry per line. I want both forwarding calls in the same form: positional, one dependency per line, in the order of the declarations. A maintainer who adds a tenth dependency can then read down each list and see at once whether it lines up.

I could go the other way and give get() named arguments as well. That would be consistent too, but it would spread the doubled names to a second place, which is the repetition I want to reduce. I could also drop newInstance and call the view model constructor from get() directly. However, newInstance is public and its comment offers it to callers that already hold the dependencies, so it has to stay, and a second direct constructor call would add another mapping to maintain.

The call inside newInstance is a different case, and I leave its named arguments alone. The view model's constructor is not declared in this file, so its parameter order is not something this file controls. Switching that call to position would rest on an order that I would still have to check, and it would make a harmless reordering over there break this class. The comment above newInstance already says that the names prevent misrouting. I extend it with the reason why this call differs from the other two, because otherwise the next reader may well try to make it positional for the sake of symmetry.

There is one trade-off in create(). Today, if someone swaps coreConfig and stringLoader in the factory's own constructor, create() still compiles, because the names route the values. With positional arguments the same swap stops compilation until create() is brought into line. I consider that acceptable and even useful, since the header states that the order is the same everywhere, and now the compiler helps to keep it so. The constructor is in the same file, so the fix is immediate.

The comments need the same treatment. That nothing is fetched until get() runs is told in the header and again above create(). That a call may receive a shared or a new object is told in the class comment and again, through the stringLoader example, above get(). I keep the resolution rules in the class comment, since they follow from the fields being providers. The header keeps the purpose of the class and the ordering rule, which spans several functions. The comment on get() keeps what is specific to that function: left to right resolution, a distinct view model per call, and no view model when a provider throws.

The header also needs a correction once create() forwards by position, because it mentions only get() as doing so. The new wording must be exact about which swaps the compiler catches. Swapping two parameters of newInstance or of the factory constructor breaks the positional calls. Swapping two parameters in the declaration of create() does not break its own body, because the body refers to them by name in a fixed order, so I do not claim that it does.

A concrete call shows that behaviour is preserved. Suppose the provider for getTorlaDexCategoriesInfoUseCase throws. Under the present line, get() resolves getDateRangesComparisonUseCase, then getTorlaDexManagerAggregationsDateComparisonUseCase, then fails on the third provider, so newInstance is never entered and coreConfig is never asked. With one argument per line the order of evaluation is the same, so the same two providers are resolved and the same exception leaves get().

The same holds for create(). Given nine providers, the present code stores the coreConfig provider in the coreConfig field and the stringLoader provider in the stringLoader field. In the positional form they are the fourth and fifth arguments and reach the same fields, because the constructor declares them in that order. No provider is resolved in either form. The signature, including its parameter names and the @JvmStatic annotation, is untouched, so neither Kotlin callers with named arguments nor Java callers are affected.

Most of the safety comes from compilation, which rejects any misplaced argument. If a test is wanted, it should build the factory through create() with nine recording providers, assert that none has been called, then call get() and assert that each was called once in declaration order. A second call to get() should return a different view model instance. Such a test should pass both before and after this work, which is what I expect from a change that only simplifies the forwarding.

@@ -1,12 +1,10 @@
 /*
  * Builds TorlaDexDateComparisonHomeViewModel instances from nine dependencies, each held as a
- * javax.inject.Provider. The class implements Dagger's Factory, so get() asks every provider for a
- * value at call time. It then passes the nine results to newInstance, which calls the view model
- * constructor with named arguments. create() only wraps the same nine providers into a new factory
- * and resolves none of them, so no dependency is fetched until get() runs. The parameter order is
- * the same in the constructor, get(), newInstance and create. get() passes its arguments to
- * newInstance by position, so swapping two of newInstance's parameters of different types breaks
- * compilation.
+ * javax.inject.Provider. The class implements Dagger's Factory.
+ *
+ * The nine dependencies come in the same order in the factory constructor, get(), newInstance and
+ * create. get() and create() pass them on by position. Each dependency has its own type, so
+ * swapping two parameters of newInstance or of the factory constructor breaks compilation.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.home
 
@@ -24,9 +22,9 @@
 import currency.format.CurrencyFormatOptions
 
 /**
- * Each field holds a provider rather than a value. Every get() call therefore fetches the
- * dependencies afresh, and whether it gets the same object or a new one depends on how each
- * provider is set up.
+ * Each field holds a provider rather than a value, so no dependency is fetched until get() runs.
+ * Every get() call then fetches the dependencies afresh, and whether it gets the same object or a
+ * new one depends on how each provider is set up.
  */
 class TorlaDexDateComparisonHomeViewModelFactory(private val getDateRangesComparisonUseCase: Provider<GetDateRangesComparisonUseCase>,
                                                         private val getTorlaDexManagerAggregationsDateComparisonUseCase: Provider<GetTorlaDexManagerAggregationsDateComparisonUseCase>,
@@ -38,18 +36,26 @@
                                                         private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
                                                         private val timeManager: Provider<TimeManager>) : Factory<TorlaDexDateComparisonHomeViewModel> {
     /**
-     * Resolves all nine providers left to right and builds a new view model each time. For
-     * example, two calls give two distinct view models. If stringLoader's provider returns one
-     * shared object, both of them hold that same LocalizedStrings. If any provider throws, no view
-     * model is built.
+     * Resolves all nine providers left to right and builds a new view model each time, so two
+     * calls give two distinct view models. If any provider throws, no view model is built.
      */
-    override fun get() = newInstance(getDateRangesComparisonUseCase.get(), getTorlaDexManagerAggregationsDateComparisonUseCase.get(), getTorlaDexCategoriesInfoUseCase.get(), coreConfig.get(), stringLoader.get(), sharedDataInterface.get(), loadingViewModelManager.get(), safeFlowUseCaseDelegate.get(), timeManager.get())
+    override fun get() = newInstance(
+        getDateRangesComparisonUseCase.get(),
+        getTorlaDexManagerAggregationsDateComparisonUseCase.get(),
+        getTorlaDexCategoriesInfoUseCase.get(),
+        coreConfig.get(),
+        stringLoader.get(),
+        sharedDataInterface.get(),
+        loadingViewModelManager.get(),
+        safeFlowUseCaseDelegate.get(),
+        timeManager.get()
+    )
 
     companion object {
         // Takes resolved values, not providers, so a caller that already holds the dependencies
-        // can build the view model without a factory instance. The named arguments tie each value
-        // to its constructor parameter by name, so reordering the constructor's parameters does
-        // not misroute them.
+        // can build the view model without a factory instance. The view model's constructor is
+        // declared outside this file, so this call names its arguments: reordering the
+        // constructor's parameters does not misroute them.
         @MethodMarker
         fun newInstance(
             getDateRangesComparisonUseCase: GetDateRangesComparisonUseCase,
@@ -73,8 +79,8 @@
             timeManager = timeManager
         )
 
-        // Stores the providers exactly as given and resolves nothing. A provider that would fail
-        // does so only later, when get() is called.
+        // Hands the providers to the factory constructor exactly as given. A provider that would
+        // fail does so only later, when get() is called.
         @JvmStatic
         @MethodMarker
         fun create(getDateRangesComparisonUseCase: Provider<GetDateRangesComparisonUseCase>,
@@ -87,15 +93,15 @@
                    safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
                    timeManager: Provider<TimeManager>) =
             TorlaDexDateComparisonHomeViewModelFactory(
-                getDateRangesComparisonUseCase = getDateRangesComparisonUseCase,
-                getTorlaDexManagerAggregationsDateComparisonUseCase = getTorlaDexManagerAggregationsDateComparisonUseCase,
-                getTorlaDexCategoriesInfoUseCase = getTorlaDexCategoriesInfoUseCase,
-                coreConfig = coreConfig,
-                stringLoader = stringLoader,
-                sharedDataInterface = sharedDataInterface,
-                loadingViewModelManager = loadingViewModelManager,
-                safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
-                timeManager = timeManager
+                getDateRangesComparisonUseCase,
+                getTorlaDexManagerAggregationsDateComparisonUseCase,
+                getTorlaDexCategoriesInfoUseCase,
+                coreConfig,
+                stringLoader,
+                sharedDataInterface,
+                loadingViewModelManager,
+                safeFlowUseCaseDelegate,
+                timeManager
             )
     }
 }
